Deleting a user today only removes the row in the user table. All of that user's weight and plan rows stay in the database with nothing pointing at them. There is also no way to remove a single weight entry or a saved plan. A wrong entry can only be overwritten, and only if a row for that day already exists.

Deleting a user should remove everything that belongs to them, as one all-or-nothing step, and report how many users went. Callers also need to delete a user's weight or plan data for one day, for a span of days, or in full, and to clear out records already left behind by earlier user deletions.

The adapter can create, update and query rows in all three tables, but it can delete only in the user table. `delete_user` runs one `db.delete` on TABLE_USER matched by name, and its own comment admits that weight and plan rows "are keyed by user id and are not touched". Every weight history and every saved plan therefore outlives its owner. Because `_id` is declared `integer primary key autoincrement`, SQLite never hands the same id to a new user. The leftover rows can never be reached again through the normal queries, yet they stay in the database for good.

The weight and plan tables have the same gap. `update_weight` and `update_plan` both say they change nothing when no row exists for that user and day. Nothing undoes an `insert_weight` or `insert_plan` either. A weight logged on the wrong day, or a plan the user wants gone, cannot be removed.

I treat this as one feature, deletion that follows ownership. `delete_user` needs to find the ids of the users it is about to remove and delete their weight and plan rows first. On top of that sit public deletes for a single day, for a date range and for a whole history, in both the weight and plan sections. A clean-up method handles rows that earlier versions of `delete_user` already left behind.

For `delete_user`, I query TABLE_USER for `_id` with the same `KEY_NAME + "=?"` selection the delete uses, so both steps agree on which users are meant. Names are not unique in this schema. `update_user` already updates every row with a matching name, and the existing delete removes every user with that name. The cascade has to loop over every id the cursor returns, not just the first. I close the cursor in a finally block because the method owns it, unlike the query methods, which hand their cursors to callers.

The whole cascade runs inside `db.beginTransaction()`, with `setTransactionSuccessful()` after the last delete and `endTransaction()` in a finally block. If the user row were deleted and a later statement failed, we would be back to orphans. If the history were deleted and the user row survived, the user would lose data for nothing. The transaction keeps the three tables consistent either way. The per-user deletes it calls are plain `db.delete` calls, so nothing nests except through the public methods. Android supports nested transactions anyway.

I change `delete_user` to return the number of user rows deleted, which `db.delete` already reports. The existing caller uses it as a statement, `adapter.delete_user(userName);`, so the change compiles unchanged and behaves the same apart from the extra cleanup. The new delete methods also return their row counts, so a caller can tell that nothing matched instead of guessing. That is one of the weaknesses of the update methods.

The single-day deletes, `delete_weight(int, Calendar)` and `delete_plan(int, Calendar)`, format the date with `Global.sdf_date` and use exactly the where clause their update counterparts use: `KEY_USER_ID + "=" + userID + " and " + KEY_DATE + "='" + date + "'"`. A delete then removes precisely the rows an update on the same day would have changed. Since neither table has a unique constraint on user and date, that can be more than one row. I note this in the comment above CREATE_TABLE_WEIGHT and add a matching comment above CREATE_TABLE_PLAN, so the documented rule covers deletes too.

The range deletes are the only place where a new where clause shape appears. Both the weight and plan versions need it, so I build it once in a private helper. It formats both bounds, compares them as text the same way the stored dates are compared, and swaps them when they arrive backwards. Without the swap, a caller passing the later date first would get `>= later and <= earlier`, which matches nothing and quietly deletes nothing. Both ends are inclusive, so a range from a day to the same day behaves exactly like the single-day delete. The text comparison follows calendar order only if the `sdf_date` format sorts that way. That is probably true, since the existing six-day query already relies on it, and I keep the new comment honest about that condition rather than claiming more.

I considered making the cascade automatic with a foreign key and `on delete cascade` in the create statements. `CREATE TABLE IF NOT EXISTS` would not change tables that already exist, and the foreign keys pragma would have to be turned on for every connection. It would also mean raising `DATABASE_VERSION` and writing a table-rebuild upgrade in the open helper, which changes the stored schema that existing installs rest on. Doing the cascade in the adapter needs no schema change and works on every existing database as it stands.

The orphans that already exist also need a way out, because the new `delete_user` only prevents new ones. The clean-up method deletes from TABLE_WEIGHT and TABLE_PLAN where `KEY_USER_ID not in (select _id from TABLE_USER)`, both in one transaction, and returns the total. As explained above, no live user can ever carry one of those ids, so the clause cannot touch anybody's real data. I leave it as an explicit call rather than running it on open, so opening the database keeps its current cost. The provider can call it when it sees fit.

For example, say user "Ann" has id 3, ten weight rows and two plan rows. Today `delete_user("Ann")` removes one row from TABLE_USER, and the twelve other rows stay forever. With the change, the cursor yields id 3, `delete_weight_all(3)` removes ten rows, `delete_plan_all(3)` removes two, and the user delete removes one. The method returns 1. If two users were both named "Ann", with ids 3 and 7, both histories would go and it would return 2. For a range example, `delete_weight(3, cal for the 20th, cal for the 10th)` swaps the bounds and removes the rows dated the 10th through the 20th inclusive.

Edge cases I keep in mind: a name with no users gives an empty cursor, so nothing is deleted and the result is 0. A day with two identical weight rows returns 2 from the single-day delete, which matches what `query_weight_one` hides by its distinct query. A user id with no history returns 0 from the `_all` variants without any error. The class comment is updated to mention deletes next to queries and writes, because `db` is equally null for them before `openDatabase`.

Tests should pin down that `delete_user` removes weight and plan rows for every user with the name and leaves other users' rows alone. They should check that the return values match the row counts, that a backwards range deletes the same rows as the forward one, and that the inclusive range ends keep a day just outside it. The clean-up should remove rows for a manually inserted unknown user id and keep rows of existing users.

@@ -12,7 +12,9 @@
 
 /**
  * Access to the keeweight SQLite database, which holds user, weight and plan tables. openDatabase
- * must be called before any query or write, because db is null until then.
+ * must be called before any query, write or delete, because db is null until then.
+ * Weight and plan rows belong to a user through KEY_USER_ID. Deleting a user also deletes those
+ * rows, and single days, date ranges or a user's whole history can be deleted on their own.
  */
 public class DatabaseAdapter {
 
@@ -97,7 +99,8 @@
 
 	/**
 	 * No unique constraint on user and date. Callers check query_weight_one first if they want one
-	 * row per day, since update_weight changes every matching row.
+	 * row per day, since update_weight changes every matching row and delete_weight removes every
+	 * matching row.
 	 */
 	public static final String CREATE_TABLE_WEIGHT =
 			"CREATE TABLE IF NOT EXISTS "
@@ -110,6 +113,10 @@
 					+ KEY_WEIGHT + " double not null "
 					+ "); ";
 
+	/**
+	 * Like the weight table, plan rows are matched by user id and date text only, so update_plan
+	 * and delete_plan act on every row of that day.
+	 */
 	public static final String CREATE_TABLE_PLAN =
 			"CREATE TABLE IF NOT EXISTS "
 					+ TABLE_PLAN
@@ -220,14 +227,47 @@
 	}
 
 	/**
-	 * delete the user's information by name
+	 * delete the user's information by name, together with the user's weight and plan data
 	 * @param name user's name
-	 */
-	public void delete_user(String name) 
-	{
-		// Deletes all users with that name. Weight and plan rows are keyed by user id and are not
-		// touched.
-		db.delete(TABLE_USER, KEY_NAME + "=?", new String[] { String.valueOf(name) });
+	 * @return number of users deleted
+	 */
+	public int delete_user(String name) 
+	{
+		// Deletes all users with that name. Weight and plan rows are keyed by user id, so the ids
+		// are looked up first and their rows are deleted too. Everything runs in one transaction,
+		// so a failure leaves all three tables as they were.
+		int deleted = 0;
+		db.beginTransaction();
+		try
+		{
+			Cursor mCursor = db.query(TABLE_USER, new String[] { KEY_ROWID },
+					KEY_NAME + "=?", new String[] { String.valueOf(name) }, null, null, null);
+			if (mCursor != null)
+			{
+				try
+				{
+					while (mCursor.moveToNext())
+					{
+						int userID = mCursor.getInt(0);
+						delete_weight_all(userID);
+						delete_plan_all(userID);
+					}
+				}
+				finally
+				{
+					mCursor.close();
+				}
+			}
+			deleted = db.delete(TABLE_USER, KEY_NAME + "=?", new String[] { String.valueOf(name) });
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+
+		Log.d(TAG, "delete user(name:"+name+", deleted:"+deleted+")");
+		return deleted;
 	}
 
 	/*
@@ -278,6 +318,24 @@
 		db.update(TABLE_WEIGHT, initialValues, KEY_USER_ID + "=" + userID + " and "+KEY_DATE + "='" + date+"'", null);
 
 		Log.d(TAG, "update weight(date:"+date+", user id:"+userID+", weight:"+weight+")");
+	}
+
+	/**
+	 * delete user's weight of one day
+	 * @param userID current user's ID
+	 * @param cal weight's date
+	 * @return number of rows deleted
+	 */
+	public int delete_weight(int userID, Calendar cal)
+	{
+
+		String date = Global.sdf_date.format(cal.getTime());
+
+		// Matches the same rows update_weight would change: every row of this user on that day.
+		int deleted = db.delete(TABLE_WEIGHT, KEY_USER_ID + "=" + userID + " and "+KEY_DATE + "='" + date+"'", null);
+
+		Log.d(TAG, "delete weight(date:"+date+", user id:"+userID+", deleted:"+deleted+")");
+		return deleted;
 	}
 
 	/**
@@ -328,6 +386,59 @@
 		return mCursor;
 	}
 
+	/**
+	 * delete user's weight between two dates, both days included
+	 * @param userID current user's ID
+	 * @param from first date
+	 * @param to last date
+	 * @return number of rows deleted
+	 */
+	public int delete_weight(int userID, Calendar from, Calendar to)
+	{
+
+		String where = dateRangeWhere(userID, from, to);
+		int deleted = db.delete(TABLE_WEIGHT, where, null);
+
+		Log.d(TAG, "delete weight range(user id:"+userID+", where:"+where+", deleted:"+deleted+")");
+		return deleted;
+	}
+
+	/**
+	 * delete all of user's weight data
+	 * @param userID current user's ID
+	 * @return number of rows deleted
+	 */
+	public int delete_weight_all(int userID)
+	{
+		int deleted = db.delete(TABLE_WEIGHT, KEY_USER_ID + "=" + userID, null);
+
+		Log.d(TAG, "delete weight all(user id:"+userID+", deleted:"+deleted+")");
+		return deleted;
+	}
+
+	/**
+	 * build the where clause for one user's rows between two dates, both days included
+	 * @param userID user's ID
+	 * @param from first date
+	 * @param to last date
+	 * @return the where clause
+	 */
+	private String dateRangeWhere(int userID, Calendar from, Calendar to)
+	{
+		String dateFrom = Global.sdf_date.format(from.getTime());
+		String dateTo = Global.sdf_date.format(to.getTime());
+		// The bounds are compared as text, like every other date in these tables, so the range
+		// follows calendar order only if the sdf_date format sorts that way. Swapped bounds are
+		// put in order so a range given backwards still covers the days between them.
+		if (dateFrom.compareTo(dateTo) > 0)
+		{
+			String swap = dateFrom;
+			dateFrom = dateTo;
+			dateTo = swap;
+		}
+		return KEY_USER_ID + "=" + userID + " and "+KEY_DATE + ">='" + dateFrom+"' and "+KEY_DATE + "<='" + dateTo+"'";
+	}
+
 	/*
 	 * ---------------------------------Option of "plan" table ---------------------------------------
 	 */
@@ -378,6 +489,54 @@
 		db.update(TABLE_PLAN, initialValues, KEY_USER_ID + "=" + userID + " and "+KEY_DATE + "='" + date+"'", null);
 
 		Log.d(TAG, "update plan(date:"+date+", user id:"+userID+", plan:"+planSelect+")");
+	}
+
+	/**
+	 * delete user's plan of one day
+	 * @param userID current user's ID
+	 * @param cal    select date
+	 * @return number of rows deleted
+	 */
+	public int delete_plan(int userID, Calendar cal)
+	{
+
+		String date = Global.sdf_date.format(cal.getTime());
+
+		// Matches the same rows update_plan would change: every row of this user on that day.
+		int deleted = db.delete(TABLE_PLAN, KEY_USER_ID + "=" + userID + " and "+KEY_DATE + "='" + date+"'", null);
+
+		Log.d(TAG, "delete plan(date:"+date+", user id:"+userID+", deleted:"+deleted+")");
+		return deleted;
+	}
+
+	/**
+	 * delete user's plans between two dates, both days included
+	 * @param userID current user's ID
+	 * @param from   first date
+	 * @param to     last date
+	 * @return number of rows deleted
+	 */
+	public int delete_plan(int userID, Calendar from, Calendar to)
+	{
+
+		String where = dateRangeWhere(userID, from, to);
+		int deleted = db.delete(TABLE_PLAN, where, null);
+
+		Log.d(TAG, "delete plan range(user id:"+userID+", where:"+where+", deleted:"+deleted+")");
+		return deleted;
+	}
+
+	/**
+	 * delete all of user's plans
+	 * @param userID current user's ID
+	 * @return number of rows deleted
+	 */
+	public int delete_plan_all(int userID)
+	{
+		int deleted = db.delete(TABLE_PLAN, KEY_USER_ID + "=" + userID, null);
+
+		Log.d(TAG, "delete plan all(user id:"+userID+", deleted:"+deleted+")");
+		return deleted;
 	}
 
 	/**
@@ -403,4 +562,34 @@
 		Log.d(TAG, "query plan(date:"+date+", user id:"+userID+")");
 		return mCursor;
 	}
+
+	/*
+	 * ---------------------------------Clean up of orphaned rows ------------------------------------
+	 */
+
+	/**
+	 * delete weight and plan rows whose user no longer exists. Users deleted before delete_user
+	 * removed their data left such rows behind. User ids come from an autoincrement key and are
+	 * never reused, so no existing user's data is touched.
+	 * @return number of weight and plan rows deleted
+	 */
+	public int purge_orphan_records()
+	{
+		String orphan = KEY_USER_ID + " not in (select " + KEY_ROWID + " from " + TABLE_USER + ")";
+		int deleted = 0;
+		db.beginTransaction();
+		try
+		{
+			deleted += db.delete(TABLE_WEIGHT, orphan, null);
+			deleted += db.delete(TABLE_PLAN, orphan, null);
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+
+		Log.d(TAG, "purge orphan records(deleted:"+deleted+")");
+		return deleted;
+	}
 }
